The shaped answers (daily balance, sales report, payments report, sign-up and confirmation tokens) are turned into models by a plain Gson that knows none of the client's own readings. Inside those models, a date the backend writes as text in a numeric field, or a flag sent as a boolean, fails to parse or is read differently than at the top level. Fields declared as primitive long or int miss these readings everywhere. Every legacy model should read the backend's scalar forms the same way, wherever it sits, and the envelope should be unwrapped in one consistent way.

The client builds one Gson for Retrofit. Besides the shaping adapters, that Gson carries three scalar readings: the `DateTimeDeserializer` for `Date`, `epochOrNumber` for `Long`, and `flagOrNumber` for `Integer`. These readings are how the legacy models absorb what the backend sends. A date written as text lands in a numeric field as its epoch milliseconds, and a boolean flag lands in an integer field as 1 or 0.

The shaping adapters `balance`, `saleReport`, `paymentReport` and `tokenItem` first unwrap or rebuild the JSON. Then each of them ends in `new Gson().fromJson(...)`. That bare Gson has none of the three readings. A `Balance`, `SaleReport`, `PaymentReport` or token item, and everything nested inside them, is read with stock Gson rules.

The first consequence shows on a report entry with a `Long` field the backend fills with text such as "2021-03-04T10:15:00". Stock Gson calls nextLong on that string and throws, so the whole report answer fails. Through `epochOrNumber` the same value becomes a `Date` and then its epoch milliseconds.

The second consequence shows when a boolean `true` arrives in an `Integer` field of a sale or an account snapshot. Stock Gson throws there too, where the top-level reading would give 1. The adapters can't just hand the work back to the `JsonDeserializationContext`: for their own model type that context would call the same adapter again and recurse forever. That is probably why the bare Gson was used in the first place.

A second gap exists even at the top level. The readings are registered for `Long.class` and `Integer.class` only. Gson treats `long.class` and `int.class` as separate types. A model field declared as primitive `long` or `int` therefore gets the stock adapter, and a text date or a boolean flag in it fails the same way.

My plan is to collect the scalar readings in one static method, `scalars(GsonBuilder)`. It registers the date reading, `epochOrNumber` for both `Long` and `long`, and `flagOrNumber` for both `Integer` and `int`, and it returns the builder. The Retrofit converter starts its chain from `scalars(new GsonBuilder())` and adds its shaping adapters as before. A private static `MODELS` Gson is built from the same method, and the four shaping adapters call `MODELS.fromJson` instead of `new Gson().fromJson`.

`MODELS` deliberately does not register the `Balance`, `SaleReport`, `PaymentReport`, token item or product list adapters. That keeps the recursion problem away, while nested models still get the same scalar handling as the top level.

I prefer one shared static Gson over a few alternatives. One would be a fresh builder in every adapter, which means a new `DateTimeDeserializer` and a rebuilt Gson for every answer. Another would be copying the three registrations into each adapter, which is the kind of drift that caused the problem. A third would be reaching into the outer Gson through the context, which recurses.

Gson instances are thread-safe once built, so a static one is fine. The order of static initialisation is also safe: `MODELS` uses no instance members of `ApiClient`, and `instance` is still null at that point.

The envelope handling is the other half of making the adapters consistent. `balance`, `saleReport` and `paymentReport` each repeat the same three lines that take `payload` when the answer is an object holding one. `products` uses a slightly different form: for any object it takes `get("payload")`, which is null when the key is missing. I will give all four one helper, `payload(JsonElement)`. It returns the payload when the answer is an object with that key, and otherwise the answer as it stands.

For `products` the result stays the same. An object without a payload used to become null and return null. Now it stays an object, fails the `isJsonArray` check, and still returns null. A payload of JSON null fails that check in both versions too. `tokenItem` keeps its own logic, because it rewrites the payload inside a copy of the envelope rather than unwrapping it. Only its final read moves to `MODELS`.

Behaviour for well-formed answers does not change. Numbers are read as numbers by `epochOrNumber` (`getAsLong`) and by `flagOrNumber` (`getAsInt`). A JSON null on a primitive field is handled by Gson's null-safe wrapper before the deserializer runs, and the field is left at its default, which matches the stock adapter. Serialisation is untouched, because only deserializers are registered, so request bodies are written exactly as today.

One difference is worth knowing. `getAsInt` truncates a fractional number such as 3.5 where the stock int adapter would throw. That only affects answers that were malformed for those fields anyway. The `products` adapter already uses its context, which is the Retrofit Gson, so it now also picks up the primitive readings through `scalars`.

I will also fix the comments that the new code would make false. The scalar doc comments should say they cover primitive fields, and the new members get short explanations of why `MODELS` exists and why it must not carry the shaping adapters. No caller changes. The service fields, the header methods, `create` and `getInstance` keep their shape, and the `balance`, `saleReport`, `paymentReport` and `products` adapters keep their names and signatures.

A test should pin down several cases. A sale report payload whose entry has a `Long` date written as text should read as its epoch milliseconds and not throw. A balance payload whose account has a boolean in an `Integer` field should read as 1. A model with a primitive `long` field written as text should be read through `epochOrNumber`. A product list envelope without a payload should still give null. An already numeric report should read exactly as before.

@@ -39,6 +39,13 @@
 public final class ApiClient {
     private static ApiClient instance;
 
+    /**
+     * Reads the legacy models the adapters below shape (balance, reports, token items) with the same scalar
+     * readings the Retrofit converter uses, so their dates, epochs and flags come out as they do at the top level.
+     * It holds none of the shaping adapters: those hand their shaped JSON to it, and would otherwise call themselves.
+     */
+    private static final Gson MODELS = scalars(new GsonBuilder()).create();
+
     private final String baseUrl;
     public final LegacyService service;
     public final LegacyService accountApi;
@@ -55,10 +62,7 @@
                 .client(new OkHttpClient.Builder().build())
                 // Answers reach the screens on the main thread (Retrofit does so by itself only on a device).
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(Date.class, new DateTimeDeserializer(0))
-                        .registerTypeAdapter(Long.class, (JsonDeserializer<Long>) ApiClient::epochOrNumber)
-                        .registerTypeAdapter(Integer.class, (JsonDeserializer<Integer>) ApiClient::flagOrNumber)
+                .addConverterFactory(GsonConverterFactory.create(scalars(new GsonBuilder())
                         .registerTypeAdapter(Balance.class, (JsonDeserializer<Balance>) ApiClient::balance)
                         .registerTypeAdapter(SaleReport.class, (JsonDeserializer<SaleReport>) ApiClient::saleReport)
                         .registerTypeAdapter(PaymentReport.class, (JsonDeserializer<PaymentReport>) ApiClient::paymentReport)
@@ -79,13 +83,35 @@
     }
 
     /**
+     * The readings of the backend's scalar forms the legacy models rest on: dates, dates written as text in
+     * numeric fields and flags written as booleans, for boxed and primitive fields alike. Both the Retrofit
+     * converter and the model readers use them.
+     */
+    static GsonBuilder scalars(GsonBuilder builder) {
+        JsonDeserializer<Long> epoch = ApiClient::epochOrNumber;
+        JsonDeserializer<Integer> flag = ApiClient::flagOrNumber;
+        return builder
+                .registerTypeAdapter(Date.class, new DateTimeDeserializer(0))
+                .registerTypeAdapter(Long.class, epoch)
+                .registerTypeAdapter(long.class, epoch)
+                .registerTypeAdapter(Integer.class, flag)
+                .registerTypeAdapter(int.class, flag);
+    }
+
+    /** The backend's envelope's payload when the answer comes in one, else the answer as it stands. */
+    static JsonElement payload(JsonElement json) {
+        if (json.isJsonObject() && json.getAsJsonObject().has("payload")) {
+            return json.getAsJsonObject().get("payload");
+        }
+        return json;
+    }
+
+    /**
      * The daily balance report answers its node's account snapshots as a list (in the backend's envelope's
      * payload): the accounts of the node.
      */
     static Balance balance(JsonElement json, Type type, JsonDeserializationContext context) {
-        if (json.isJsonObject() && json.getAsJsonObject().has("payload")) {
-            json = json.getAsJsonObject().get("payload");
-        }
+        json = payload(json);
         if (json.isJsonArray()) {
             JsonObject balance = new JsonObject();
             balance.add("accounts", json);
@@ -95,10 +121,13 @@
             }
             json = balance;
         }
-        return new Gson().fromJson(json, Balance.class);
-    }
-
-    /** A number, or a date the backend writes as text (read as its epoch milliseconds, as the legacy models keep it). */
+        return MODELS.fromJson(json, Balance.class);
+    }
+
+    /**
+     * A number, or a date the backend writes as text (read as its epoch milliseconds, as the legacy models keep it),
+     * for Long and long fields alike.
+     */
     static Long epochOrNumber(JsonElement json, Type type, JsonDeserializationContext context) {
         if (json.isJsonNull()) {
             return null;
@@ -116,7 +145,10 @@
         }
     }
 
-    /** A number, or a flag the backend writes as a boolean (read as 1 or 0, as the legacy models keep flags). */
+    /**
+     * A number, or a flag the backend writes as a boolean (read as 1 or 0, as the legacy models keep flags), for
+     * Integer and int fields alike.
+     */
     static Integer flagOrNumber(JsonElement json, Type type, JsonDeserializationContext context) {
         if (json.isJsonNull()) {
             return null;
@@ -127,15 +159,13 @@
 
     /** The sales report answers its sales as a list (in the backend's envelope's payload): the report's sells. */
     static SaleReport saleReport(JsonElement json, Type type, JsonDeserializationContext context) {
-        if (json.isJsonObject() && json.getAsJsonObject().has("payload")) {
-            json = json.getAsJsonObject().get("payload");
-        }
+        json = payload(json);
         if (json.isJsonArray()) {
             JsonObject report = new JsonObject();
             report.add("sells", json);
             json = report;
         }
-        return new Gson().fromJson(json, SaleReport.class);
+        return MODELS.fromJson(json, SaleReport.class);
     }
 
     /**
@@ -143,9 +173,7 @@
      * report is a purchase (kind, bank, bank reference, date, amount).
      */
     static PaymentReport paymentReport(JsonElement json, Type type, JsonDeserializationContext context) {
-        if (json.isJsonObject() && json.getAsJsonObject().has("payload")) {
-            json = json.getAsJsonObject().get("payload");
-        }
+        json = payload(json);
         if (json.isJsonArray()) {
             JsonArray purchases = new JsonArray();
             for (JsonElement element : json.getAsJsonArray()) {
@@ -167,7 +195,7 @@
             report.add("reportTO", purchases);
             json = report;
         }
-        return new Gson().fromJson(json, PaymentReport.class);
+        return MODELS.fromJson(json, PaymentReport.class);
     }
 
     /**
@@ -181,7 +209,7 @@
             json = json.deepCopy();
             json.getAsJsonObject().add("payload", tokens.has("accessToken") ? tokens.get("accessToken") : tokens.get("token"));
         }
-        return new Gson().fromJson(json, type);
+        return MODELS.fromJson(json, type);
     }
 
     public static ApiClient create() {
@@ -194,9 +222,7 @@
      */
     static java.util.List<com.belvitia.prontipagos.model.ws.Product> products(JsonElement json, Type type,
                                                                              JsonDeserializationContext context) {
-        if (json.isJsonObject()) {
-            json = json.getAsJsonObject().get("payload");
-        }
+        json = payload(json);
         if (json == null || !json.isJsonArray()) {
             return null;
         }
